A read-only county can say whether it was active on a given date, but not which history record that answer came from. A false result can mean an inactive record or no record at all. Callers should be able to ask a read-only county for the history record in force on a date, getting null when none applies, with existing activity answers unchanged.

Today isActive(Date) does two jobs. It walks the array from getHistory, finds the first CountyHistory whose window covers the date, and then returns only that entry's flag. The entry is thrown away, although it is exactly what a caller needs in order to explain the answer or to see the county as it stood at that time. The only other route is to take the whole array from getHistory and rewrite the window test, with its null handling and its uneven bounds, outside this class.

The loss matters most when the result is false. Take a history with one entry, effective 2001-01-01, expiring 2002-01-01, whose own flag is false. Under the present lines isActive gives false for 2001-06-01 because the entry says so, and false for 2003-01-01 because nothing covers that date. The caller cannot tell these apart. With the new getHistoryEntry, the first date returns that entry and the second returns null, while isActive still gives false for both.

I want the scan to live in one place, so I move it into getHistoryEntry and let isActive(Date) ask that method and read the flag. Copying the loop would be less disturbance to isActive, but then two versions of the window rule could drift apart, and the entry returned might stop matching the activity reported. Returning the entry itself also seems better than adding a separate dated getter for each value, since the caller can read whatever the entry offers. I use null for no match rather than an exception, because an uncovered date is an ordinary case that isActive already treats as a plain false.

The window rule has to move across exactly. A null effective date means open at the start, a null expiration date means open at the end, the effective date itself is inside and the expiration date is outside. The first match in array order still wins when windows overlap. A null date passed in still fails with NullPointerException as soon as an entry with a non-null effective or expiration date is tested, so that stays as it is too. The method goes on this class only and not on the County interface, since other implementors of that interface probably exist and would stop compiling; code that holds a plain County needs a cast. The factories that implement ReadonlyCounty.Factory need no change, because that interface is untouched.

Tests should pin down the boundaries with the entry above: 2001-01-01 returns it, 2002-01-01 returns null. They should also cover entries with one or both dates null, two overlapping entries where the earlier in the array is returned, and an empty history giving null. For each case isActive should equal the returned entry's flag, or false where there is none, which guards the promise that existing callers get the same answers as before.

@@ -209,26 +209,13 @@
         return history_().clone();
     }
 
-    private CountyHistory[] history_()
-    {
-        CountyHistory historys[];
-        synchronized(this)
-        {
-            if(logger_.isDebugEnabled())
-                logger_.debug("Calling CountyHistory.factory.obtain(this)");
-            // CountyHistory.factory must be a ReadonlyCountyHistory.Factory, or this cast throws
-            // ClassCastException.
-            historys = ((ReadonlyCountyHistory.Factory)CountyHistory.factory).obtain(this);
-        }
-        return historys;
-    }
-
-    /**
-     * The first covering entry wins, in the order the factory returns the history, so overlapping
+    /**
+     * Returns the history entry in force at the given date, or null when no entry covers it. The
+     * first covering entry wins, in the order the factory returns the history, so overlapping
      * windows resolve to the earlier entry. The effective date counts as inside the window and the
      * expiration date does not.
      */
-    public boolean isActive(Date when)
+    public CountyHistory getHistoryEntry(Date when)
     {
         CountyHistory instances[] = getHistory();
         for(int i = 0; i < instances.length; i++)
@@ -239,11 +226,34 @@
             // For effective 2001-01-01 and expiration 2002-01-01, 2001-01-01 matches but
             // 2002-01-01 does not.
             if((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-                return instance.isActive();
-        }
-
-        // Reached when no entry covers the date, which includes a county with an empty history.
-        return false;
+                return instance;
+        }
+
+        return null;
+    }
+
+    private CountyHistory[] history_()
+    {
+        CountyHistory historys[];
+        synchronized(this)
+        {
+            if(logger_.isDebugEnabled())
+                logger_.debug("Calling CountyHistory.factory.obtain(this)");
+            // CountyHistory.factory must be a ReadonlyCountyHistory.Factory, or this cast throws
+            // ClassCastException.
+            historys = ((ReadonlyCountyHistory.Factory)CountyHistory.factory).obtain(this);
+        }
+        return historys;
+    }
+
+    /**
+     * Returns the flag of the entry that getHistoryEntry finds for the date.
+     */
+    public boolean isActive(Date when)
+    {
+        CountyHistory entry = getHistoryEntry(when);
+        // False when no entry covers the date, which includes a county with an empty history.
+        return entry != null && entry.isActive();
     }
 
     /**
